In the flight request constants, the same few numbers are typed again for almost every entry. 15987 alone appears eighteen times, and 17420 and 17421 differ by one digit while serving unrelated operations. A mistyped number still compiles and silently points a request at the wrong target, and changing a number means finding every copy. Each number that several entries share should be stated in one place, so that an entry only says which group it belongs to and gives its operation name. Every existing entry must keep its name, number and operation name, so callers notice nothing.

Apart from the string keys and the timeout values, every entry in these objects is a direct call to `StatusCodes.create` with an integer literal and an operation name. The operation name is different for each entry, but the number usually is not. `singleFlights`, `roundFlights`, `intelligentTravel`, `nearbyRecommendation` and `hybridList` all repeat 17766, and 15987 is repeated in the recommend entries, in the home entries and once more in `monitorLargeScreen`. The number probably identifies the backend service that owns the operation, since operations with related names tend to share it.

Counting the literals shows how much is repeated. Eighteen entries pass 15987, six pass 19363, five pass 17766 and four pass 20713. Three entries each pass 17420 and 13892, and two pass 17421. That makes forty-one entries whose first argument is a copy of one of seven numbers, and nothing in the code says that those copies are meant to be the same value.

The cause of the risk is that the compiler cannot help with a bare literal. `deleteIntlMonitorOrder` passes 17421 and `couponByScene` passes 17420. If someone adds a third monitor operation and types 17420, the file compiles, the name reads correctly, and the mistake only shows when the request is made. The comment in `GrabOrderApi` already warns that an operation moved there must keep the number it pairs with, so the pairing matters and today rests on the reader's care.

I want each shared number to be written once, next to a name that says what the group is for. I use small private functions at the top of the file, each of which takes an operation name and calls `StatusCodes.create` with its own number. An entry then reads as `grabOrderEntry("CancelGrabOrder")`, which carries the group and the operation and nothing else. A wrong function name either fails to compile or stands out in review, which a wrong digit does not.

The obvious alternative is a set of named constants passed as the first argument. That would also remove the copies, but every entry would still have to supply two arguments that belong together, and a raw literal would remain just as easy to type. A constant also has a fixed type of its own, whereas a literal adapts to the parameter it is passed to. Keeping the literal directly inside the call to `create` means the argument is compiled in the same way as it is today.

Another option is to regroup the entries so that each object holds only one number. I reject it because the objects follow features, and `growthPlanProgress`, `grabOrderCheck` and `viewPageUsers` sit side by side with three different numbers for that reason. Moving them would also change the paths that callers use. The preload manager picks `FlightApi.FlightRecommendApi.roundFlights` for a request with multiple segments and `singleFlights` otherwise, and the home presenter reads `FlightApi.FlightHomeApi.indexActivityFloating`. All of those paths have to stay.

The functions live at file level and are private, because they are a detail of how this file builds its entries. If I declared them as ordinary members of the interface, they would need an instance, and the nested objects have none to call them on. File-level functions also hold no state, so there is no new initialization order to think about: each object still builds its entries when it is initialized, in the order in which they are declared.

Two concrete entries show that the result is the same. Today `roundFlights` evaluates `StatusCodes.create(17766, "GetRoundFlights")`. Afterwards it evaluates `flightListEntry("GetRoundFlights")`, whose body is `StatusCodes.create(17766, operation)` with `operation` equal to `"GetRoundFlights"`. In the same way, `deleteIntlMonitorOrder` goes through `intlMonitorEntry("DeleteIntlMonitorOrder")` and still passes 17421 with the same operation name. Neither the arguments nor the number of calls to `create` changes.

The types carry over as well. The entries have no declared type today, so they take whatever `create` returns. The functions use expression bodies without a declared return type, so they infer that same type, and the entries infer it from the functions. I prefer this to spelling the type out, because it would need another import for no gain, and an explicit declaration could tighten the nullability that callers see at present.

Naming needs some care, because not every group is pure. 13892 serves `generateParam` and `wexinQrCode` in `ShareApi`, but also `flightMonitorRecommend` in `GrabOrderApi`. 17420 serves two coupon operations and also `loginNotice`. I name each function after its main use, `shareEntry` and `couponEntry`, and record both exceptions in the comment above the functions. Otherwise a reader could take `shareEntry("GetFlightMonitorRecommend")` for a mistake and "correct" it, which would break the pairing. 15987 covers so many kinds of operation that `flightCommonEntry` is the most honest name I can give it.

Numbers that occur only once stay where they are. `securityCardEntrance` keeps 19965, `deleteGrabOrder` keeps 12003 and `sharePic` keeps 15791, each in a direct call to `create`. A function for a single entry would add a jump without removing a copy. If a second operation for one of these numbers arrives, that is the moment to give it a function, and the comment at the top states this rule so that the mixture of styles does not look accidental.

Several comments quote numbers that will no longer stand beside the entries, so they have to follow. The one above `singleFlights` speaks of a shared first argument of 17766, the one above `growthPlanProgress` lists three numbers, the one above `intlMonitorOrderList` lists five, and the one in `ShareApi` compares 13892 with 15791. I reword them in terms of the functions and keep the point each one makes. The comment on `createGrabOrder` about declaration order remains true, since the entries still do not read each other.

I leave some nearby things alone. The home entries from `preLoadUserInfo` to `specialPriceRecommend` are indented one level less than `indexActivityFloating`, and realigning them with their comments would bury the real change in whitespace. The operation names also mix styles, such as `"getToPayOrder"` beside `"PreLoadUserInfo"`. Those strings are probably matched by the server, so their spelling must not be touched here.

A test should pin the pairs themselves, because a slip in one function now affects a whole group. It should hold a table of entry, expected number and expected operation name, with the numbers written as literals in the test and not taken from this file. The most useful rows are the neighbours 17420 and 17421, the exceptions `flightMonitorRecommend` and `loginNotice`, and at least one entry for each function. Whether an entry exposes its number and name for such a comparison still has to be checked. If it does not, comparing each entry's arguments with the present literals in review covers the same ground.

@@ -10,6 +10,20 @@
 
 import com.app.lib.network.status.StatusCodes
 
+/*
+ * Every number that several entries share is written once, in one of the functions below, and an
+ * entry passes only its operation name. A number with a single entry stays at that entry. The
+ * functions are named after their main use: shareEntry also serves flightMonitorRecommend, and
+ * couponEntry also serves loginNotice.
+ */
+private fun flightListEntry(operation: String) = StatusCodes.create(17766, operation)
+private fun flightCommonEntry(operation: String) = StatusCodes.create(15987, operation)
+private fun campaignEntry(operation: String) = StatusCodes.create(20713, operation)
+private fun grabOrderEntry(operation: String) = StatusCodes.create(19363, operation)
+private fun couponEntry(operation: String) = StatusCodes.create(17420, operation)
+private fun intlMonitorEntry(operation: String) = StatusCodes.create(17421, operation)
+private fun shareEntry(operation: String) = StatusCodes.create(13892, operation)
+
 /**
  * Declares no abstract members and is used only as a namespace; nothing implements it to get these
  * constants.
@@ -21,51 +35,51 @@
     @Suppress("ConstPropertyName")
     object FlightRecommendApi {
         /**
-         * This entry and roundFlights share the first argument 17766 and differ only in the
+         * This entry and roundFlights are both built by flightListEntry and differ only in the
          * operation name, so the name string alone tells them apart.
          */
-        val singleFlights = StatusCodes.create(17766, "GetSingleFlights")
-        val roundFlights = StatusCodes.create(17766, "GetRoundFlights")
-        val nearbyAirportRecommend = StatusCodes.create(15987, "NearbyAirportRecommend")
-        val roundRecommendation = StatusCodes.create(15987, "GetRoundRecommendation")
-        val flightPriceTrend = StatusCodes.create(15987, "FlightPriceTrend")
+        val singleFlights = flightListEntry("GetSingleFlights")
+        val roundFlights = flightListEntry("GetRoundFlights")
+        val nearbyAirportRecommend = flightCommonEntry("NearbyAirportRecommend")
+        val roundRecommendation = flightCommonEntry("GetRoundRecommendation")
+        val flightPriceTrend = flightCommonEntry("FlightPriceTrend")
 
         //春节积分
-        val springFestivalSeckillCard = StatusCodes.create(20713, "getSpringFestivalSeckillCard")
+        val springFestivalSeckillCard = campaignEntry("getSpringFestivalSeckillCard")
 
         // 机票安心卡入口
         val securityCardEntrance = StatusCodes.create(19965, "securityCardEntrance")
 
         // 春节热力图
-        val springFestivalHotMap = StatusCodes.create(15987, "SpringFestivalHotMap")
-        /**
-         * The three entries here use the first arguments 20713, 19363 and 15987, so one object can
-         * mix numbers; grouping follows the feature, not the number.
-         */
-        val growthPlanProgress = StatusCodes.create(20713, "GetGrowthPlanProgress")
-        val grabOrderCheck = StatusCodes.create(19363, "GrabOrderCheck")
-        val viewPageUsers = StatusCodes.create(15987, "ViewPageUsers")
+        val springFestivalHotMap = flightCommonEntry("SpringFestivalHotMap")
+        /**
+         * The three entries here are built by three different functions, so one object can mix
+         * numbers; grouping follows the feature, not the number.
+         */
+        val growthPlanProgress = campaignEntry("GetGrowthPlanProgress")
+        val grabOrderCheck = grabOrderEntry("GrabOrderCheck")
+        val viewPageUsers = flightCommonEntry("ViewPageUsers")
 
         // 获取登录提示
-        val loginNotice = StatusCodes.create(17420, "loginNotice")
+        val loginNotice = couponEntry("loginNotice")
 
         //机+X
-        val flightVSTrainInfo = StatusCodes.create(15987, "FlightVSTrainInfo")
-
-        val epidemicExcitation = StatusCodes.create(15987, "EpidemicExcitation")
-
-        val springFestivalTravel = StatusCodes.create(15987, "SpringFestivalTravel")
-
-        val intelligentTravel = StatusCodes.create(17766, "GetIntelligentTravel")
-
-        val nearbyRecommendation = StatusCodes.create(17766, "GetNearbyRecommendation")
-
-        val hybridList = StatusCodes.create(17766, "GetHybridList")
+        val flightVSTrainInfo = flightCommonEntry("FlightVSTrainInfo")
+
+        val epidemicExcitation = flightCommonEntry("EpidemicExcitation")
+
+        val springFestivalTravel = flightCommonEntry("SpringFestivalTravel")
+
+        val intelligentTravel = flightListEntry("GetIntelligentTravel")
+
+        val nearbyRecommendation = flightListEntry("GetNearbyRecommendation")
+
+        val hybridList = flightListEntry("GetHybridList")
 
         //惊喜福利券
-        val surpriseCoupon = StatusCodes.create(17420, "surpriseCoupon")
-
-        val drawWelfare = StatusCodes.create(20713, "drawWelfare")
+        val surpriseCoupon = couponEntry("surpriseCoupon")
+
+        val drawWelfare = campaignEntry("drawWelfare")
     }
 
     /**
@@ -77,45 +91,45 @@
     /**
      * 预拉取会员相关信息接口
      */
-    val preLoadUserInfo = StatusCodes.create(15987, "PreLoadUserInfo")
+    val preLoadUserInfo = flightCommonEntry("PreLoadUserInfo")
 
     /**
      * 公告详情页
      */
-    val flightProclamation = StatusCodes.create(15987, "GetFlightProclamation")
+    val flightProclamation = flightCommonEntry("GetFlightProclamation")
 
     /**
      * 获取待支付订单列表
      */
-    val toPayOrder = StatusCodes.create(15987, "getToPayOrder")
+    val toPayOrder = flightCommonEntry("getToPayOrder")
 
     /**
      * 获取往返目的地
      */
-    val recommendReturnFlightInfo = StatusCodes.create(15987, "RecommendReturnFlightInfo")
+    val recommendReturnFlightInfo = flightCommonEntry("RecommendReturnFlightInfo")
 
     /**
      * 首页权益卡模块信息
      */
-    val flightHomeCardModule = StatusCodes.create(15987, "FlightHomeCardModule")
+    val flightHomeCardModule = flightCommonEntry("FlightHomeCardModule")
 
     /**
      * 主题目的地搜索
      */
-    val themeDestinationSearch = StatusCodes.create(15987, "ThemeDestinationSearch")
+    val themeDestinationSearch = flightCommonEntry("ThemeDestinationSearch")
 
     /**
      * 获取弹窗类型为priceRadar的弹窗数据
      */
-    val priceRadarRecommend = StatusCodes.create(15987, "PriceRadarRecommend")
+    val priceRadarRecommend = flightCommonEntry("PriceRadarRecommend")
 
     /**
      * 获取国际弹窗数据
      */
-    val intlPriceRadarRecommend = StatusCodes.create(15987, "IntlPriceRadarRecommend")
+    val intlPriceRadarRecommend = flightCommonEntry("IntlPriceRadarRecommend")
 
     //机票优惠券弹窗
-    val specialPriceRecommend = StatusCodes.create(15987, "SpecialPriceRecommend")
+    val specialPriceRecommend = flightCommonEntry("SpecialPriceRecommend")
 
         /**
          * 判断是否是学生
@@ -125,7 +139,7 @@
         /**
          * 机票主页活动入口配置
          */
-        val indexActivityFloating = StatusCodes.create(20713, "getIndexActivityFloating")
+        val indexActivityFloating = campaignEntry("getIndexActivityFloating")
     }
 
     /**
@@ -134,38 +148,38 @@
     @Suppress("ConstPropertyName")
     object GrabOrderApi {
         /*cancel grab order*/
-        val cancelGrabOrder = StatusCodes.create(19363, "CancelGrabOrder")
+        val cancelGrabOrder = grabOrderEntry("CancelGrabOrder")
 
         /*get user grab order list*/
-        val grabOrderList = StatusCodes.create(19363, "GrabOrderList")
-
-        /**
-         * This object mixes the first arguments 17421, 13892, 19363, 12003 and 15987, so an
-         * operation moved here must keep the number it pairs with.
-         */
-        val intlMonitorOrderList = StatusCodes.create(17421, "GetIntlMonitorOrderList")
-        val flightMonitorRecommend = StatusCodes.create(13892, "GetFlightMonitorRecommend")
+        val grabOrderList = grabOrderEntry("GrabOrderList")
+
+        /**
+         * This object mixes entries with different numbers, so an operation moved here must keep
+         * the function, or the direct number, it is built with.
+         */
+        val intlMonitorOrderList = intlMonitorEntry("GetIntlMonitorOrderList")
+        val flightMonitorRecommend = shareEntry("GetFlightMonitorRecommend")
 
         /*取消订单原因*/
-        val grabQA = StatusCodes.create(19363, "GetGrabQA")
+        val grabQA = grabOrderEntry("GetGrabQA")
 
         /*取消前获得详情*/
-        val grabOrderCheckDetail = StatusCodes.create(19363, "GrabOrderCheckDetail")
+        val grabOrderCheckDetail = grabOrderEntry("GrabOrderCheckDetail")
 
         /*删除下单抢单列表*/
         val deleteGrabOrder = StatusCodes.create(12003, "DeleteGrabOrder")
 
         /*删除国际下单抢单列表*/
-        val deleteIntlMonitorOrder = StatusCodes.create(17421, "DeleteIntlMonitorOrder")
+        val deleteIntlMonitorOrder = intlMonitorEntry("DeleteIntlMonitorOrder")
 
         /*获取监控大屏*/
-        val monitorLargeScreen = StatusCodes.create(15987, "MonitorLargeScreen")
+        val monitorLargeScreen = flightCommonEntry("MonitorLargeScreen")
 
         /**
          * Declared after the query and delete entries, but object initialization runs top to
          * bottom and no entry reads another, so order has no effect.
          */
-        val createGrabOrder = StatusCodes.create(19363, "CreateGrabOrder")
+        val createGrabOrder = grabOrderEntry("CreateGrabOrder")
 
         /* 使用业务层的apiId */
         var cancelGrabOrderKey = "flight_cancelGrabOrder"
@@ -200,7 +214,7 @@
     @Suppress("ConstPropertyName")
     object CouponApi {
         /* 优惠券领取通用接口 */
-        val couponByScene = StatusCodes.create(17420, "receiveCouponByScene")
+        val couponByScene = couponEntry("receiveCouponByScene")
     }
 
     /**
@@ -220,11 +234,11 @@
     @Suppress("ConstPropertyName")
     object ShareApi {
         /**
-         * generateParam and wexinQrCode share 13892 while sharePic uses 15791.
-         */
-        val generateParam = StatusCodes.create(13892, "generateParam")
+         * generateParam and wexinQrCode are built by shareEntry while sharePic uses 15791.
+         */
+        val generateParam = shareEntry("generateParam")
         val sharePic = StatusCodes.create(15791, "GetSharePic")
-        val wexinQrCode = StatusCodes.create(13892, "GetWexinQRCode")
+        val wexinQrCode = shareEntry("GetWexinQRCode")
     }
 
     object TimeoutConfig {
